When the user comes back after at least AppConfig.backTime, the app always relaunches the splash, except in pure mode. That is wrong when the app itself sent the user out, for example to a system picker or a share sheet, because the splash then interrupts the task they are returning to finish. An app built on this base should be able to hold the splash back for just the next return, to withdraw that request, and to turn the hot start off altogether. Apps that ask for none of this must keep today's behaviour.

The foreground branch of the lifecycle callback computes backgroundMillis from inBackGroundTime and compares it with AppConfig.backTime. Once the threshold is reached, the only thing that stops startAct(splash) is BaseUtil.isPure(). Elapsed time therefore decides everything, and the callback cannot distinguish a user who wandered off from one whom the app sent to a picker. An app cannot influence this either, because registerBack is private and the condition sits inside its lambda.

Raising AppConfig.backTime is no real answer. It would also delay the hot start for ordinary returns, and a slow visit to another app could still exceed any reasonable value. Changing it temporarily and restoring it afterwards would leave every caller with bookkeeping for a shared setting. The knowledge that matters is whether the app expects the user back, and only the calling code has it at the moment it opens the other screen.

I therefore want two controls of different scope. skipNextHotStart covers a single return and is called just before leaving. enableHotStart is an open function that returns true by default, in the same style as enableScreenShot, for apps that never want the relaunch. An overridable function alone could express the single return too, but then each app would have to write its own flag and work out when to reset it. That reset is the error-prone part, so it belongs next to the code that handles the return.

The reset has to happen on every return to the foreground, not only on those that reach the threshold. Suppose backTime is 30000 ms, the app calls skipNextHotStart, and the user is back after 10000 ms. If the flag were cleared only inside the threshold check, it would survive that visit and silently suppress the splash after a later, unrelated absence of 45000 ms. So I copy skipHotStart into a local and clear the field before comparing the times. The local value then decides this return alone.

With the same backTime and a return after 45000 ms, the present lines evaluate 45000 >= 30000 and start the splash with IS_HOT_START whenever pure mode is off. With the new lines, the same return after a skipNextHotStart call also passes the comparison, but leaves the lambda before startAct. Another 45000 ms absence without a new call starts the splash again. Without any call and with enableHotStart left alone, both conditions let the code through and the result is the same as today.

One case cannot be settled inside the callback. An app may call skipNextHotStart and then never leave the foreground, because the other screen fails to open or the user cancels first. The request would then stay pending until some later return. Guessing an expiry time would bring back the kind of threshold I am trying to avoid, so the function takes a skip parameter that defaults to true, and passing false withdraws the request. The KDoc states this, since it is the one thing a caller has to remember.

I keep the pure mode check first and leave the existing log line where it is, so that path stays as it was. The new early return writes its own log line, because the existing message already announces a hot start and would otherwise mislead someone reading the log. App extends BaseApp and overrides splash, setAppConfig and addPlugin among others. The new function has a default body, so App compiles and behaves as before. The field is a plain Boolean, which is enough as long as callers stay on the main thread, where the lifecycle callbacks should also arrive. The KDoc asks for that.

A test should pin down four things: a long return after a request starts no splash, the next long return does, a short return uses up the request, and skipNextHotStart(false) restores the normal relaunch. It should also check that overriding enableHotStart to return false suppresses every relaunch, and that the default still passes IS_HOT_START to the splash.

@@ -4,7 +4,8 @@
  * beforePrivacy at once, while afterPrivacy runs immediately if consent is already stored, or
  * otherwise when PrivacyVM.privacyStatus turns true. A lifecycle listener records when the app
  * goes to the background and, after at least AppConfig.backTime, relaunches the splash class with
- * the hot-start extra that BaseAdSplashAct reads.
+ * the hot-start extra that BaseAdSplashAct reads. Apps can turn this relaunch off by overriding
+ * enableHotStart, or hold it back for a single return with skipNextHotStart.
  */
 package com.belrorix.base.base
 
@@ -46,6 +47,9 @@
     //app后台时间
     private var inBackGroundTime = 0L
 
+    //下次回到前台时是否跳过热启动
+    private var skipHotStart = false
+
     /**
      * Runs in the constructor, before onCreate and before subclass property initializers.
      * setAppConfig comes first because addPlugin reads AppConfig values such as the ad keys and
@@ -68,12 +72,21 @@
                 // Elapsed time since the last switch to the background. For example, with a
                 // backTime of 30000 ms, returning after 45000 ms gives 45000 >= 30000 and triggers
                 // a hot start, while returning after 10000 ms does nothing. In pure mode the
-                // lambda returns early, so no splash is relaunched.
+                // lambda returns early, so no splash is relaunched. The same happens when
+                // enableHotStart returns false or skipNextHotStart was called for this return.
                 val backgroundMillis = System.currentTimeMillis() - inBackGroundTime
+                // Cleared on every return, even a short one, so that a request never carries over
+                // to a later and unrelated absence.
+                val skipThisTime = skipHotStart
+                skipHotStart = false
                 if (backgroundMillis >= AppConfig.backTime) {
                     //热启动
                     KLog.i("在后台超过" + AppConfig.backTime + " 热启动")
                     if (BaseUtil.isPure()){
+                        return@ActivityLifecycleListener
+                    }
+                    if (skipThisTime || !enableHotStart()) {
+                        KLog.i("本次回到前台跳过热启动")
                         return@ActivityLifecycleListener
                     }
                     startAct(splash) {
@@ -150,6 +163,23 @@
         })
     }
 
+    /**
+     * 下次回到前台时跳过热启动
+     *
+     * Call this on the main thread just before the app itself sends the user to another app, such
+     * as a system picker or a share sheet. The request covers only the next return to the
+     * foreground, however long the app was away. If the app does not go to the background after
+     * all, the request stays pending, so withdraw it by passing false.
+     */
+    fun skipNextHotStart(skip: Boolean = true) {
+        skipHotStart = skip
+    }
+
+    // 是否允许热启动
+    open fun enableHotStart(): Boolean {
+        return true
+    }
+
     // 是否允许截屏
     open fun enableScreenShot(): Boolean {
         return true
